The snap scroll in the quote table can stop short of where it should settle. Each of the five ticks works out its share from the table's current offset, so the shares only add up to the full distance if the offset stays still while the table is being scrolled. Once the offset follows the scroll, the table comes to rest between two cell edges, or with some vertical offset left over. A snap should cover exactly the distance that existed when it began, in both horizontal directions and both vertical ones, with the same five ticks.

On every tick the task reads the offset from the table again, derives a distance from it, and passes a fifth of that distance to scrollByKey. When scrollStep is 4 it passes what four fifths leave. That arithmetic is right for a single fixed distance: 23 splits into 4, 4, 4, 4 and 7. The present comment admits the condition, saying the steps sum to 23 if the offset holds. But these ticks exist to scroll the table, so the offset is probably the very thing scrollByKey moves. How scrollByKey updates horizontalOffset and verticalOffset still has to be checked on the table side.

If the offset does move, each tick takes a fifth of a smaller distance, and the last one subtracts four fifths of what is left as though the earlier ticks had each moved that much. Take a cell width of 120, an offset of 250 and a forward snap, assuming the offset advances by the amount passed. The distances read are 110, 88, 71, 57 and 46, and the amounts are 22, 17, 14, 11 and 10. That is 74 in total, so the table rests at 324 while the edge is at 360.

The vertical case has the same flaw. Starting from a verticalOffset of -23 and moving towards zero, the present amounts are 4, 3, 3, 2 and 3, which leaves -8. The backward horizontal snap falls short too: from 250 the amounts are 2, 1, 1, 1 and 1, ending at 244 when the edge is at 240.

My approach is to read both offsets once, at the start of a snap, and let every tick derive its distance from those readings. With 250 and 120 the distance is then 110 on all five ticks, each tick moves 22, and the table lands on 360. With -23 the amounts are 4, 4, 4, 4 and 7, which reach zero. The fifths and the last-tick remainder can stay exactly as they are, because the fixed distance they assume is now what they get.

The obvious alternative is to keep reading the live offset and divide by the number of ticks left. That works when the offset moves, but it overshoots if the offset is only brought up to date later, since each tick would then take a growing share of the same full distance. Fixed starting readings give the right total either way, and where the offset does hold still the amounts are identical to today's. That matters to me because the fix then does not hinge on when the table updates its fields.

Deciding when a snap starts needs a little care. A scrollStep of 0 marks the first tick, so the offsets are read then. I also read them on the first tick a task instance performs, whatever scrollStep says, because a counter left above zero would otherwise make the task work from readings of zero. I keep the horizontal and vertical readings separately, so each direction always finds its own value. The reading sits inside the check that lock is set, so a tick without a lock takes no reading.

The vertical branch also has to choose its side from the starting reading. If the sign came from the live offset and the distance from the stored one, a sign change midway would send a full-sized step the wrong way. A starting value of zero still takes the branch with key 20 and an amount of 0. A forward snap from an exact cell edge still measures a whole cell, as it does now; I leave that choice alone.

A test should use a lock whose scrollByKey moves the table's offset, and check the final position after five ticks: 360 forward and 240 backward from 250 with cells of 120, and 0 from vertical offsets of -23 and 23. A second set with an offset that does not move should pin the individual amounts, such as 4, 4, 4, 4 and 7. Starting a fresh task with scrollStep already above zero is worth one more case, to show that it works from the real offset.

@@ -1,9 +1,9 @@
 /*
  * Timer task that runs the table's snap scroll in five ticks while lock is set. Each tick calls
- * scrollByKey on the lock with a fifth of the remaining offset, or the remainder on the last tick,
+ * scrollByKey on the lock with a fifth of the snap distance, or the remainder on the last tick,
  * and redraws. After the fifth tick it cancels the timer, zeroes scrollStep and calls enableTouch
  * and resetScrollDirection. scrollDirection 1 works from horizontalOffset and 2 from
- * verticalOffset.
+ * verticalOffset, both as they stood on the first tick of the snap.
  */
 package com.lorsaren.widget;
 
@@ -11,6 +11,10 @@
 
 final class ScrollTimerTask extends TimerTask {
     final JQuoteListTable table;
+    // Offsets of the table when the current snap began; valid once offsetsTaken is set.
+    private int startHorizontalOffset;
+    private int startVerticalOffset;
+    private boolean offsetsTaken;
 
     private ScrollTimerTask(JQuoteListTable table) {
         this.table = table;
@@ -23,6 +27,14 @@
     @Override
     public final void run() {
         if (this.table.lock != null) {
+            // The ticks themselves scroll the table, so the offsets are read once per snap. Reading
+            // them again on later ticks would take fifths of a shrinking distance and stop short.
+            // A new task also reads them when scrollStep was left above 0.
+            if (!this.offsetsTaken || this.table.scrollStep == 0) {
+                this.startHorizontalOffset = this.table.horizontalOffset;
+                this.startVerticalOffset = this.table.verticalOffset;
+                this.offsetsTaken = true;
+            }
             int xOffset;
             switch (this.table.scrollDirection) {
                 case 1:
@@ -30,10 +42,10 @@
                         // Forward distance to the next cell edge, e.g. a cell width of 120 and an
                         // offset of 250 give 120 - 10 = 110; backward, the 10 is scrolled off
                         // instead with a negative amount.
-                        xOffset = this.table.cellSizes[1] - (this.table.horizontalOffset % this.table.cellSizes[1]);
+                        xOffset = this.table.cellSizes[1] - (this.startHorizontalOffset % this.table.cellSizes[1]);
                         if (this.table.scrollStep == 4) {
                             // The last tick moves what four fifths leave, e.g. 23 gives 23 - 16 =
-                            // 7, so steps of 4, 4, 4, 4, 7 sum to 23 if the offset holds.
+                            // 7, so steps of 4, 4, 4, 4, 7 sum to 23.
                             this.table.lock.scrollByKey(22, xOffset - ((xOffset / 5) * 4));
                         } else {
                             this.table.lock.scrollByKey(22, xOffset / 5);
@@ -41,7 +53,7 @@
                         this.table.redraw();
                         break;
                     }
-                    xOffset = this.table.horizontalOffset % this.table.cellSizes[1];
+                    xOffset = this.startHorizontalOffset % this.table.cellSizes[1];
                     if (this.table.scrollStep == 4) {
                         this.table.lock.scrollByKey(21, -(xOffset - ((xOffset / 5) * 4)));
                     } else {
@@ -50,8 +62,8 @@
                     this.table.redraw();
                     break;
                 case 2:
-                    if (this.table.verticalOffset < 0) {
-                        xOffset = Math.abs(this.table.verticalOffset);
+                    if (this.startVerticalOffset < 0) {
+                        xOffset = Math.abs(this.startVerticalOffset);
                         if (this.table.scrollStep == 4) {
                             this.table.lock.scrollByKey(19, xOffset - ((xOffset / 5) * 4));
                             // On the last tick a positive getScrollY is reset through
@@ -65,7 +77,7 @@
                         this.table.redraw();
                         break;
                     }
-                    xOffset = Math.abs(this.table.verticalOffset);
+                    xOffset = Math.abs(this.startVerticalOffset);
                     if (this.table.scrollStep == 4) {
                         this.table.lock.scrollByKey(20, -(xOffset - ((xOffset / 5) * 4)));
                         if (this.table.lock.getScrollY() < 0) {
